Binding the cut-out editor searches the whole view tree from the root for every view, even for views that sit inside a known parent such as the editor container or a colour row. Those lookups should search the smaller subtree first, while every field still ends up with the same view.

The constructor fills each child view field with root.findViewById. Every call walks the tree depth-first from the top ConstraintLayout until it meets the id. By the time it looks for bgPreview, mIVPreview, mIVAnimation and mIVCropPreview, it has already resolved mEditorContainer, and the class documentation says the editor container holds the background preview and the cut-out views. The same applies to mRVTextColor, which is looked up just after its row mCLTextColor, and to mRVTextGradient, which comes after textGradientLayout. Each of these lookups can still walk the toolbar, loading view and other siblings before it reaches the view. Inflation runs every time EvvaFenActivity is created, so this repeated work is on the start-up path of the screen.

I plan a small private static helper. It searches a given parent first and falls back to root.findViewById when the parent is null or does not hold the id. I prefer this over hard-scoping the lookups to the parent. A strict scoped lookup would silently set a field to null if the layout ever moved one of these views out of its parent, and callers such as UiActionRunnable and EvvaFenHandler dereference mIVPreview, mIVAnimation and mIVCropPreview without checks. With the fallback, each field gets the same view as today. I leave mIVCrop on the root lookup, since nothing here says it sits inside the container. Everything else, including the inflate cast and the shared mLBGEditor/bgEditor binding, stays as it is.

Some edge cases need care. If the parent itself is missing, the helper skips straight to root, so the result matches the present lines. If an id is missing everywhere, both the old and the new code yield null, so the constructor comment about null fields still holds. The one difference would come from an id that appears both inside and outside the parent. In that case the scoped search returns the inner view where a root search might return an earlier one. Layout ids here are probably unique, but that still has to be checked.

For example, bgPreview inside mEditorContainer is found today only after root's earlier children are searched. With the helper, only the container's subtree is walked. If mRVTextColor were absent from the layout, it would be null under both versions. A test should inflate the layout and check that each scoped field is identical to root.findViewById for the same id.

@@ -56,18 +56,20 @@
         this.mIVSave = root.findViewById(R.id.mIVSave);
         this.mIVBackground = root.findViewById(R.id.mIVBackground);
         this.mEditorContainer = root.findViewById(R.id.mEditorContainer);
-        this.bgPreview = root.findViewById(R.id.bgPreview);
-        this.mIVPreview = root.findViewById(R.id.mIVPreview);
-        this.mIVAnimation = root.findViewById(R.id.mIVAnimation);
-        this.mIVCropPreview = root.findViewById(R.id.mIVCropPreview);
+        // The preview views sit inside mEditorContainer and each colour list inside its row, so
+        // they are searched for in that smaller subtree first instead of walking the whole layout.
+        this.bgPreview = findWithin(this.mEditorContainer, root, R.id.bgPreview);
+        this.mIVPreview = findWithin(this.mEditorContainer, root, R.id.mIVPreview);
+        this.mIVAnimation = findWithin(this.mEditorContainer, root, R.id.mIVAnimation);
+        this.mIVCropPreview = findWithin(this.mEditorContainer, root, R.id.mIVCropPreview);
         this.mIVCrop = root.findViewById(R.id.mIVCrop);
         this.mLoadingView = root.findViewById(R.id.mLoadingView);
         this.mCLTextColor = root.findViewById(R.id.mCLTextColor);
-        this.mRVTextColor = root.findViewById(R.id.mRVTextColor);
+        this.mRVTextColor = findWithin(this.mCLTextColor, root, R.id.mRVTextColor);
         // The field name and the layout id differ: textGradientLayout is filled from the view with
         // id mCLTextGradient.
         this.textGradientLayout = root.findViewById(R.id.mCLTextGradient);
-        this.mRVTextGradient = root.findViewById(R.id.mRVTextGradient);
+        this.mRVTextGradient = findWithin(this.textGradientLayout, root, R.id.mRVTextGradient);
         this.mLBGEditor = BackgroundPanelBinding.bind(root.findViewById(R.id.mLBGEditor));
         // bgEditor is the same object as mLBGEditor, not a second binding, so state set through
         // either name is seen through the other.
@@ -81,6 +83,15 @@
         return new EvvaFenBinding((ConstraintLayout) inflater.inflate(R.layout.activity_evva_fen, null, false));
     }
 
+    /**
+     * Looks the id up inside scope first and falls back to the whole tree under root when scope is
+     * null or does not hold it, so the result is the same view a root lookup would give.
+     */
+    private static <T extends View> T findWithin(View scope, View root, int id) {
+        T view = scope != null ? scope.<T>findViewById(id) : null;
+        return view != null ? view : root.<T>findViewById(id);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
